The flow router often works for the wrong service. Opening the smart flow of an issue from another service leaves the router and its flow controller on the previous service until the next navigation. A search or monitor section opened before any navigation gets no service at all, and neither does a freshly attached controller. The service should match the current service info as soon as that info is set, even if it is set before attach. It should reach the controller, searches and monitor feeds. An unknown service name should fall back to the default service in every mode, not only for bookmarks.

The router keeps two related pieces of state: `serviceParams`, which says which service the flows belong to, and `service`, the object looked up from it. The native flow controller holds the same pair as `service` and `serviceInfo`. These values only make sense together, yet the present code updates them at different moments, and in some situations it does not fill them at all.

The clearest fault is in `navigateToMode`. Its first step picks `service` from whatever `serviceParams` holds at entry and copies the result into the controller. Only afterwards does the `SmartFlow` branch write `params.serviceInfo` into `serviceParams` and into the controller's `serviceInfo`. The lookup has already happened by then, so the new info has no effect on `service` until someone calls `navigateToMode` again.

Take a router whose `serviceParams` is null, and call `navigateToMode` with `SmartFlow` and a service info whose `serviceName` is "alpha". Under the present lines the lookup sees null and takes `DefaultServices.getDefault()`, so `service` and the controller's `service` are both the default. The branch then sets `serviceInfo` to the alpha info, and the controller holds the default service next to alpha's description. With the new lines `serviceParams` becomes the alpha info first and the lookup asks the service manager for "alpha", so all the values agree when the call returns.

The reverse case is just as wrong. If `serviceParams` already holds alpha and a smart flow arrives with a null `serviceInfo`, the present code looks alpha up and then clears the info, which leaves alpha's service paired with no info. Under the new lines the null info is stored first and the lookup goes to the default service.

The second fault is that `service` starts as null and, in the code I am changing, only `navigateToMode` assigns it. `onSearch` passes it straight to `SearchFragment`, and the monitor section passes it straight to `MonitorFeed`. If the router is attached and the user searches before any navigation, `SearchFragment` receives null. `NewspaperView` drives a router through `openArticle` and lifecycle callbacks, so a router that has never navigated is probably an ordinary situation in the page reader, though I still have to check that path.

The third fault is in `onAttach`, which stores a new `NativeFlowController` in the view model on every attach and gives it only a context and a listener. If the same router instance is attached again, its own `service` may be set while the new controller has not been told about it. The controller should receive the router's service and info as soon as it is created.

The smallest repair would be to move the `SmartFlow` assignment above the lookup. That fixes the ordering, but it leaves the null service in searches and monitor feeds, and it leaves the new controller empty. It also misses the fact that `serviceParams` is a public `var`: code that assigns it directly, without navigating, would still see the old service. I therefore want the assignment itself to trigger the lookup, with one private function, `refreshService`, that resolves the service and one, `shareService`, that hands the pair to the controller.

A setter on `serviceParams` needs care, because `routerViewModel` cannot be read before `onAttach` assigns `viewModelProvider`. The setter therefore checks `::viewModelProvider.isInitialized` and only stores the value while the router is unattached, and `onAttach` does the lookup later. One consequence is that asking for `SmartFlow` on an unattached router now records the info, whereas at present the call throws when it touches `routerViewModel`. Other modes still go to `refreshService` directly, so they still fail early on an unattached router.

In `onAttach` I only look the service up when `service` is null. If it is already set, I pass it on unchanged, because `service` is also a public `var` and a caller may have chosen it deliberately. Searches and monitor feeds follow the same rule through `routerService`, which returns the existing service and resolves one only when there is none. That second attempt matters when no default service exists at attach time but one appears before the user searches.

For the other modes, `navigateToMode` keeps resolving on every call, as it does today. I do not want to replace that with a check for null, because the default service may change between two navigations, and a repeated call currently picks up the new one. `SmartFlow` does its lookup through the setter, so each call performs exactly one lookup. With nothing left to do in its own `when` branch, `SmartFlow` can fall through to `else`.

The fallback for an unknown name also belongs in the shared function. Today, if the service manager returns null for a `serviceName`, only the `Bookmarks` branch replaces it with the default, and every other mode leaves null in the router and the controller. Putting the fallback inside `refreshService` covers all modes and makes the block in the `Bookmarks` branch redundant. For bookmarks the outcome is the same service as before, only chosen slightly earlier. If there is no default service either, the result is still null, and the types already allow that.

Callers outside should not need changes. `NavigationRouter` calls `navigateToMode` with `Bookmarks` and `FlowParams(null)`. That mode does not read `params.serviceInfo`, so the null must not wipe an existing `serviceParams`. This is why the assignment stays conditional on `SmartFlow` and does not happen for every mode. The signatures stay the same, and both properties remain public and writable.

One small side effect is that the controller's `serviceInfo` is now written on every refresh, whereas at present only the smart flow writes it. It always receives the router's own `serviceParams`, so this only makes a difference if something else sets the controller's info directly. I consider the router the owner of that value, but it is worth a quick search before merging.

A test should pin down the state right after a single call: `SmartFlow` with the alpha info must leave alpha in `service`, in the controller's `service` and, as info, in `serviceInfo`. Further cases should cover a null info after alpha, a name the manager does not know, and info assigned before attach. A search and a monitor section on a router that has never navigated should both receive the default service. A final case should navigate to `Bookmarks` after alpha with `FlowParams(null)` and check that alpha is kept.

@@ -113,10 +113,24 @@
      */
     lateinit var viewModelProvider: ViewModelProvider.Factory
     /**
-     * When non-null, navigateToMode looks the service up by this value's serviceName. The article
-     * menu dialog also receives it.
+     * Says which service the flows belong to; null stands for the default service. Assigning it
+     * looks the service up again at once, so service and the controller never lag behind it.
+     * Before onAttach the value is only stored, because routerViewModel cannot be read yet, and
+     * onAttach does the lookup. The article menu dialog also receives it.
      */
     var serviceParams: ServiceInfo? = null
+        set(value) {
+            field = value
+            if (::viewModelProvider.isInitialized) {
+                refreshService()
+            }
+        }
+
+    /**
+     * The service found for serviceParams. It is null before onAttach, and later only while there
+     * is no default service to fall back to. Flows that need a service take it from
+     * routerService().
+     */
     var service: Service? = null
 
     /**
@@ -156,6 +170,14 @@
         // Each attach stores a new controller in the view model, and its listener captures this
         // fragment instance.
         routerViewModel.nativeFlow = NativeFlowController(context)
+        // The new controller has not been told the router's service yet. A service that is already
+        // set is handed over as it is; otherwise it is looked up now, so that flows opened before
+        // the first navigateToMode have one too.
+        if (service == null) {
+            refreshService()
+        } else {
+            shareService()
+        }
         routerViewModel.nativeFlow?.listener = object : NativeFlowController.Listener {
             override fun getFlowMode(): FlowMode? {
                 // Comes from the last FlowFragment among the children, so it is null while none is
@@ -198,7 +220,8 @@
             }
 
             override fun onSearch(searchParams: SearchParams) {
-                pushFragment(SearchFragment(service, searchParams))
+                // A search can be the first thing opened, before any navigateToMode call.
+                pushFragment(SearchFragment(routerService(), searchParams))
             }
 
             override fun onArticleChanged(article: Article?) {
@@ -299,7 +322,7 @@
                         val subSection = homeFeedSection.id.split("_").toTypedArray()
                         val categoryId = subSection[1]
                         val category = MonitoringCategory(categoryId.toLong(), homeFeedSection.title)
-                        val monitorFeed = MonitorFeed(service, category)
+                        val monitorFeed = MonitorFeed(routerService(), category)
                         val f = FeedFragmentStub().apply {
                             arguments = bundleOf(
                                 "hasBackNavigation" to true,
@@ -514,16 +537,48 @@
         replaceFragment(fragment)
     }
 
+    /**
+     * The service for a flow about to be opened: the one in use, or a newly looked up one when
+     * there is none yet. Null only when no default service exists either.
+     */
+    private fun routerService(): Service? = service ?: refreshService()
+
+    /**
+     * Looks the service up by the serviceName in serviceParams and shares it with the controller.
+     * The default service is taken when serviceParams is null, and also when the service manager
+     * does not know the name. Reads routerViewModel, so it must not run before onAttach has
+     * assigned viewModelProvider.
+     */
+    private fun refreshService(): Service? {
+        val resolved = serviceParams?.let { info ->
+            ServiceLocator.getInstance().getServiceManager().getService(info.serviceName)
+        } ?: DefaultServices.getDefault()
+        service = resolved
+        shareService()
+        return resolved
+    }
+
+    /**
+     * Gives the controller the router's service together with the info it was looked up from, so
+     * the controller never holds one service and the description of another.
+     */
+    private fun shareService() {
+        routerViewModel.nativeFlow?.let { nativeFlow ->
+            nativeFlow.service = service
+            nativeFlow.serviceInfo = serviceParams
+        }
+    }
+
     fun navigateToMode(mode: FlowMode, params: FlowParams) {
-        // The service is resolved before the mode is handled, from whatever serviceParams held
-        // before this call. The SmartFlow branch below only updates serviceParams, so its new
-        // value takes effect on the next call.
-        this.service = if (serviceParams != null) {
-            ServiceLocator.getInstance().getServiceManager().getService(serviceParams?.serviceName)
+        // The service is settled before the mode is handled. SmartFlow brings the info of its own
+        // issue's service, and assigning that info looks the service up. The other modes keep
+        // serviceParams and only repeat the lookup, since the default service may have changed
+        // since the last call.
+        if (mode == FlowMode.SmartFlow) {
+            serviceParams = params.serviceInfo
         } else {
-            DefaultServices.getDefault()
-        }
-        routerViewModel.nativeFlow?.service = this.service
+            refreshService()
+        }
         when (mode) {
             FlowMode.TopNews -> {
                 val topBaseFragment = getTopBaseFragment()
@@ -537,11 +592,6 @@
                 }
             }
 
-            FlowMode.SmartFlow -> {
-                this@FlowRouterFragment.serviceParams = params.serviceInfo
-                this@FlowRouterFragment.routerViewModel.nativeFlow?.serviceInfo = this@FlowRouterFragment.serviceParams
-            }
-
             FlowMode.Bookmarks -> {
                 // The profile may be null when no default service or user info exists.
                 val profile = (DefaultServices.getDefault()?.userInfo?.profileId)
@@ -551,11 +601,6 @@
                     type = 1
                 }
                 val topBaseFragment = getTopBaseFragment()
-                // Covers a serviceName the service manager resolved to null.
-                if (service == null) {
-                    service = DefaultServices.getDefault()
-                    routerViewModel.nativeFlow?.service = service
-                }
                 val f = FeedFragmentStub().apply {
                     arguments = bundleOf(
                         "hasBackNavigation" to false,
